The memory gate that decides whether large images may be loaded refuses every request once the running total of requested memory passes a fixed 30 MB. That figure is buried in the check. A screen that legitimately needs more has no way to raise it, a constrained one cannot tighten it, and tests cannot turn it off. I want the cap to be adjustable at runtime with the current default kept. It should also be possible to disable the cap, restore the default, and ask how much room is left, so callers can plan loads instead of finding out by refusal.

Today `canAllocate` does two separate things. It checks live system memory from `ActivityManager.MemoryInfo` against a window derived from `memoryInfo.threshold`. It also enforces an app-side budget on `totalAllocated`, the running sum of every step ever requested. That second check is the literal `if (totalAllocated / MB > 30)`, with a comment that repeats the 30 MB figure. Nothing outside the method can influence it. The only lever callers have is zeroing `totalAllocated` directly, which both page-change handling and the project folder activity do.

That lever resets usage. It does not change the limit. A caller who knows a given screen loads larger assets cannot say "allow 64 MB here". A caller on a memory-starved path cannot say "stop at 10 MB". A test that only wants to exercise the system-memory and priority logic has to keep resetting the counter around each call. The number is a policy choice, not a device fact, so it should not be welded into the comparison.

I want the budget to live in a static field that the check reads, with the same default. To keep the default self-describing, I'll add a public constant `DEFAULT_ALLOCATION_BUDGET_MEGS` equal to 30 at the top of the class. A private field `allocationBudgetMegs` is initialised from it. The comparison becomes `totalAllocated / MB > allocationBudgetMegs`. With nothing configured, behaviour is identical to today.

I am making the field private with accessors rather than public like `totalAllocated` and the other flags. The setter has to validate its argument, and a public field would let anyone store a meaningless negative value. The existing public fields are written freely by init code and tests, and I'm not touching them. The new setting is the one place where an invalid value would quietly disable the check in a confusing way.

Disabling is a genuine need, mostly for tests and for callers that want only the system-memory gate. I considered treating zero as "off", but zero is a meaningful budget. With zero, a first step of 512 KB gives `totalAllocated / MB` of 0, which is not greater than 0, so it passes. A 2 MB step gives 2, which is refused. So "allow only sub-megabyte requests until reset" is a coherent setting, and I don't want to overload it. Instead I'll add a sentinel constant `NO_ALLOCATION_BUDGET` of -1, matching the -1 "not set" convention the other flags use. The check is skipped entirely when the budget equals the sentinel. Any other negative value is rejected by the setter with an `IllegalArgumentException` whose message includes the offending value. That keeps the error close to its cause instead of having a caller wonder why a budget of -5 lets everything through.

Even with the budget disabled, `totalAllocated += step` still runs before any check. The running total keeps counting, and re-enabling the budget later picks up the real accumulated figure rather than a stale zero. The ordering stays as it is: the step is added first, progress is reported to the stub, then the budget check, then the priority and system-memory checks. I'll mend the comment above the check so it no longer claims a fixed 30 MB. It will say the default is 30 MB and that a disabled budget skips the check.

I'll also add a getter for the current budget and a method that restores the default. The restore method is what tests will call in teardown, since the budget is static and would otherwise leak between test cases. Existing tests already set `DeviceInfo.maxTextureSize = 4096` without resetting it, which is the same hazard in another field. For the new setting I'd rather give a clear way back.

The last piece is a query for remaining room. It returns how many whole megabytes the running total can still grow before the budget check starts refusing, or `Long.MAX_VALUE` when the budget is disabled. It computes `totalAllocated / 1048576L` as used megabytes and returns the budget minus that, floored at zero. I checked that this matches the check exactly despite floor division. Suppose used megabytes are u with some fractional remainder f below one megabyte, and the budget is b, so remaining is b - u. A step of exactly b - u megabytes brings the total to b megabytes plus f, which floors to b. That is not greater than b, so it passes the budget check. One more megabyte floors to b + 1 and is refused. The figure is therefore the largest whole-megabyte step that clears this particular check. Whether the system-memory check also clears is a separate matter, and the javadoc will say so.

I'm not folding the remaining-room figure into the stub's `loadProgress` call. That call reports device memory and is probably consumed elsewhere with that meaning. Changing its arguments would alter what callers already receive.

Two examples with the default budget. If `totalAllocated` reaches 31 MB after adding the step, today and after the change both return false, because 31 > 30. If it reaches exactly 30 MB, both let it through to the priority and system checks. Now set the budget to 64. The 31 MB case passes the budget check and goes on. For a non-immediate priority on a VM 2 device with 1000 MB free, a 10 MB step and a 256 MB window, 990 >= 256 and the call returns true where today it returns false. With the budget disabled, a `totalAllocated` of 500 MB never fails the budget check. Only the priority and system-memory checks decide.

Thread safety is unchanged. The existing flags are plain statics and `totalAllocated` is mutated without synchronisation, so the budget follows the same model. The calls come from view code on the main thread, probably.

The header comment at the top of the file says the class keeps a running total across calls. I'll extend it to say requests are refused once the total passes a budget that defaults to 30 MB and can be changed, restored or turned off. I'll also add a javadoc on `canAllocate`, which has none, describing both gates so the budget's role is documented where callers look.

A test should pin several things down. With no configuration, a total above 30 MB is refused and a total of exactly 30 MB is not refused by the budget. After setting 64, a 31 MB total is no longer refused by the budget. After disabling, a large total is ignored. The setter throws for -2 but accepts -1 and 0. Restoring brings back 30. The remaining-room figure is Long.MAX_VALUE when disabled, zero when the total is over budget, and b - u otherwise. Each test should reset both `totalAllocated` and the budget afterwards.

@@ -3,7 +3,8 @@
  * width, the OpenGL ES level, the VM version and whether the device is a tablet. A value of -1
  * means not yet computed, so each probe runs only on its first call. canAllocate uses the VM check
  * and system memory info to gate allocations by priority. It keeps a running total of requested
- * bytes across calls.
+ * bytes across calls and refuses requests once that total passes a budget, 30 MB by default,
+ * which callers can change, restore to the default or turn off.
  */
 package app.util;
 
@@ -26,6 +27,17 @@
  * This class is used to Access some information about the current device.
  */
 public class DeviceInfo {
+
+    /**
+     * Default cap, in megabytes, on the running total of bytes requested through canAllocate.
+     */
+    public static final long DEFAULT_ALLOCATION_BUDGET_MEGS = 30;
+
+    /**
+     * Budget value that turns off the running-total cap in canAllocate. The running total is
+     * still kept, so turning the cap back on uses the real accumulated figure.
+     */
+    public static final long NO_ALLOCATION_BUDGET = -1;
 
     /**
      * Get the max capable texture size for the OpenGl capable of this
@@ -74,6 +86,17 @@
     public static int lowMemFlag = -1;
     public static int vmFlag = -1;
 
+    private static long allocationBudgetMegs = DEFAULT_ALLOCATION_BUDGET_MEGS;
+
+    /**
+     * Check whether an allocation of the given size may go ahead. The step is always added to the
+     * running total first. The call is refused when that total passes the allocation budget, and
+     * otherwise when the memory left after the step would fall below the window for the priority.
+     *
+     * @param step the number of bytes about to be allocated
+     * @param priority the priority of the request
+     * @return true if the allocation may go ahead
+     */
     public static boolean canAllocate(long step, Priority priority) {
         ActivityManager activityManager = (ActivityManager) AppContext.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -97,8 +120,9 @@
         // before the decision is made.
         StubProvider.getStub().loadProgress(priority, memoryInfo.totalMem / MB, availableMegs - currentStepMegs);
 
-        // Calls return false while the running total of requested memory is above 30 MB.
-        if (totalAllocated / MB > 30) {
+        // Calls return false while the running total of requested memory is above the budget,
+        // 30 MB unless changed; a disabled budget skips this check.
+        if (allocationBudgetMegs != NO_ALLOCATION_BUDGET && totalAllocated / MB > allocationBudgetMegs) {
             return false;
         }
 
@@ -113,6 +137,50 @@
         // Example: with 1000 MB free, a 10 MB step and a 256 MB window, 990 >= 256, so the
         // allocation is allowed.
         return availableMegs - currentStepMegs >= allocationWindow;
+    }
+
+    /**
+     * Set the cap, in megabytes, on the running total of bytes requested through canAllocate.
+     *
+     * @param megs zero or more, or NO_ALLOCATION_BUDGET to turn the cap off
+     * @throws IllegalArgumentException if megs is negative and not NO_ALLOCATION_BUDGET
+     */
+    public static void setAllocationBudgetMegs(long megs) {
+        if (megs < 0 && megs != NO_ALLOCATION_BUDGET) {
+            throw new IllegalArgumentException("Allocation budget must be zero or more, or NO_ALLOCATION_BUDGET: " + megs);
+        }
+        allocationBudgetMegs = megs;
+    }
+
+    /**
+     * Get the cap, in megabytes, on the running total of bytes requested through canAllocate
+     *
+     * @return the budget, or NO_ALLOCATION_BUDGET if the cap is turned off
+     */
+    public static long getAllocationBudgetMegs() {
+        return allocationBudgetMegs;
+    }
+
+    /**
+     * Restore the allocation budget to DEFAULT_ALLOCATION_BUDGET_MEGS.
+     */
+    public static void resetAllocationBudget() {
+        allocationBudgetMegs = DEFAULT_ALLOCATION_BUDGET_MEGS;
+    }
+
+    /**
+     * Get how many whole megabytes the running total may still grow before canAllocate refuses
+     * for being over budget. The system memory check in canAllocate may still refuse sooner.
+     *
+     * @return the remaining megabytes, zero if already over budget, or Long.MAX_VALUE if the cap
+     * is turned off
+     */
+    public static long getRemainingAllocationMegs() {
+        if (allocationBudgetMegs == NO_ALLOCATION_BUDGET) {
+            return Long.MAX_VALUE;
+        }
+        long usedMegs = totalAllocated / 1048576L;
+        return Math.max(0, allocationBudgetMegs - usedMegs);
     }
 
     /**
